Opening a cloud backup, recovery or guide screen does more work than needed before the screen starts. A call with an empty entry source still reads the support setting before it is turned away, and every accepted call fetches the target package's full activity list only to learn whether it is installed. Jumps should cost one settings read at most, and none for unusable arguments. A null context must still throw the same exception. It is fine that an empty entry source is now reported ahead of missing support, that the not-installed log line disappears, and that the intent always names the target package.

The path that matters here is jumpByAction. The public jump methods end up in it, and it probably runs on the main thread as the direct answer to a tap, so whatever it does before startActivity is time the user spends waiting. I want to see which of its steps are needed at all, and whether the needed ones run in a sensible order.

Two steps stand out as expensive. The first is isCloudServiceSupportFullBackup, which the file header ties to a full_backup flag read through CloudConfigReader. I have not confirmed how that reader works, but a settings read owned by another app is probably a provider query, which means a round trip to another process. The second is isPackageInstalled, which calls getPackageInfo, and that is certainly a call into the system's package service.

The settings read is necessary, because a jump must not happen unless the flag equals 1. Its position is the problem. Today it is the very first thing jumpByAction does, ahead of the TextUtils.isEmpty test on entryFrom and the null test on action. Those two tests look only at values already in hand. When one of them is going to reject the call anyway, the read has been paid for and its answer changes nothing except which message gets logged.

The package lookup is worse, since it runs on every accepted call. It passes GET_ACTIVITIES, so the system has to collect and send back a description of every activity the target declares. isPackageInstalled then ignores the returned object completely and only cares whether NameNotFoundException was thrown. For an app with many screens that is a large reply to unpack for one bit of information.

Then I look at what that one bit is used for. getCloudPackageName turns it into either the fixed package name or an empty string, and the result goes straight into intent.setPackage. Nothing stops the jump when the package is absent. The intent is still built and still started, only aimed at a package name that cannot exist. So the lookup never prevents a failure; it only alters the label on the failing intent.

The smaller remedy would be to pass 0 in place of GET_ACTIVITIES. That shrinks the reply but keeps a round trip whose result has no useful consumer. Remembering the answer in a static field is the other obvious idea, but the target can be installed or removed while the process lives, so the remembered value could go stale, and it would still serve no purpose. Dropping the lookup is simpler than either, and it removes code.

With the lookup gone, getCloudPackageName has no use for a context. Its null branch cannot be reached from the jump path either, because the support check throws on a null context long before the package name is asked for. I therefore make it take no argument and return the name. isPackageInstalled then has no caller in this class, and as a private method it can go, together with the PackageManager import.

For the checks, I gather them in one private method, isJumpAllowed, ordered from cheap to costly: context, entry source, action, then the support flag. jumpByAction asks it once and returns if the answer is no. I could simply shuffle the blocks inside jumpByAction, but the order is now the point of the code, and a separate method with a comment that says so makes it harder for someone to put the slow check back at the top.

The null context needs care. At present a null context throws NullPointerException before anything is logged, because the support check comes first. If I only moved that check to the end, a null context with an empty entryFrom would log and return quietly, which would hide a programming error that surfaces today. So isJumpAllowed tests the context itself before anything else, and throws with the same "context can not be null!" text.

Take an Activity context on a device where the flag is 1, with entryFrom equal to "". Under the present lines the flag is read, the support check passes, then "entryFrom is null!" is logged and the method returns. Under the new lines the same message is logged and the method returns, with no settings read at all. If the flag were 0 instead, today's message is "not support !", while the new order logs "entryFrom is null!". Neither case starts a screen, so only the log text differs.

Now take entryFrom equal to "settings" with the flag at 1 and the target installed. Today that costs one flag read plus one getPackageInfo call with the activity list, and the intent's package is the fixed name. Afterwards it costs the one flag read, and the intent carries the same package and the same extras. This is the ordinary successful case, so it is where the saving counts most.

The case to think through is a target that is not installed. Today the intent's package is "", and starting it should end in ActivityNotFoundException because nothing matches. With the real name set, nothing matches either, so the exception should be of the same type, though its text will probably show the name in place of an empty value. The "isPackageInstalled failed" line no longer appears in the log. It is also an unlikely state, since a missing target probably cannot report a support flag of 1.

There is one related effect on recent Android versions. An app that has not declared visibility of the target can get NameNotFoundException from getPackageInfo even though the target is installed, and today that turns a workable jump into one aimed at "". Always naming the package avoids that. I do not rely on it as a benefit, because the settings read may be subject to the same visibility rules, but it is a difference in the right direction.

A test should pin down the number of calls as well as the outcome. With an empty entryFrom, the flag must not be read and no activity may start. With valid arguments and a flag of 1, the package manager must not be asked for package info, and the started intent must carry the fixed package, enter_from, extra_function and extra_jump_type. With a flag of 0, nothing starts. A null context must throw NullPointerException even when entryFrom is empty as well. The class header also describes the support flag as the first requirement, so I reword it to match the new order.

@@ -1,18 +1,19 @@
 /*
  * Opens cloud backup, recovery or general guide screens through an intent aimed at a fixed
  * package, and reads full-backup settings through CloudConfigReader. The public jump methods
- * choose an action and a jump type, then pass them to jumpByAction. jumpByAction first requires
- * the full_backup support flag to equal 1, and only then builds the intent with the entry source
- * and type extras. When a return is wanted and the context is an Activity, the screen starts for a
- * result with request code 11; otherwise it starts without one. Each query method throws
- * NullPointerException on a null context.
+ * choose an action and a jump type, then pass them to jumpByAction. A jump goes ahead only when
+ * the entry source and the action are usable and the full_backup support flag equals 1. The
+ * arguments are checked first, because reading the flag is the costly part. The intent is then
+ * built with the entry source and type extras. Whether the target package is installed is not
+ * looked up beforehand; a missing target shows when the screen is started. When a return is wanted
+ * and the context is an Activity, the screen starts for a result with request code 11; otherwise
+ * it starts without one. Each query method throws NullPointerException on a null context.
  */
 package com.heytap.cloud.sdk.backup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,17 +33,15 @@
      */
     private static final int EXTRA_FUNCTION = 9;
 
-    private static String getCloudPackageName(Context context) {
-        if (context == null) {
-            SdkLogger.logError(TAG, "getCloudPackageName. context == null");
-            return null;
-        }
+    /**
+     * Gives the fixed target package of every jump intent, whether or not it is installed.
+     */
+    private static String getCloudPackageName() {
         String mCloudPackageName = "com.heytap.cloud";
 
-        // Gives three outcomes: null for a null context, the package name when it is installed,
-        // and an empty string when it is not. jumpByAction passes the result straight to
-        // setPackage.
-        return isPackageInstalled(context, mCloudPackageName) ? mCloudPackageName : "";
+        // No package manager query here. Starting the intent has to resolve the target anyway, so
+        // asking beforehand would only add a second round trip to each jump.
+        return mCloudPackageName;
     }
 
     public static void jumpToCloudBackup(@NonNull Context context,
@@ -82,27 +81,16 @@
 
     private static void jumpByAction(@NonNull Context context, @NonNull String entryFrom,
                                      @NonNull String action, int type, boolean needReturn) {
-        // The support check runs before the argument checks, so a null context throws
-        // NullPointerException here before anything is logged.
-        if (!isCloudServiceSupportFullBackup(context)) {
-            SdkLogger.logError(TAG, "not support !");
-            return;
-        }
-
-        if (TextUtils.isEmpty(entryFrom)) {
-            SdkLogger.logError(TAG, "entryFrom is null!");
-            return;
-        }
-
-        if (action == null) {
-            SdkLogger.logError(TAG, "action is null!");
+        // Everything that can stop the jump is settled here, before the intent is built. A null
+        // context throws NullPointerException before anything is logged.
+        if (!isJumpAllowed(context, entryFrom, action)) {
             return;
         }
 
         SdkLogger.logInfo(TAG, "checkLicense start license page");
 
         Intent intent = new Intent(action);
-        intent.setPackage(getCloudPackageName(context));
+        intent.setPackage(getCloudPackageName());
         intent.putExtra("enter_from", entryFrom);
         intent.putExtra("extra_function", EXTRA_FUNCTION);
         intent.putExtra("extra_jump_type", type);
@@ -118,6 +106,36 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Decides whether a jump may go ahead. The checks run from cheap to costly, so a call with
+     * unusable arguments is turned away without reading the support flag.
+     */
+    private static boolean isJumpAllowed(Context context, String entryFrom, String action) {
+        // Tested ahead of the other arguments, so a null context always throws and is never
+        // hidden behind a logged rejection.
+        if (context == null) {
+            throw new NullPointerException("context can not be null!");
+        }
+
+        if (TextUtils.isEmpty(entryFrom)) {
+            SdkLogger.logError(TAG, "entryFrom is null!");
+            return false;
+        }
+
+        if (action == null) {
+            SdkLogger.logError(TAG, "action is null!");
+            return false;
+        }
+
+        // Keep this one last: it is the only check that reads a setting through
+        // CloudConfigReader.
+        if (!isCloudServiceSupportFullBackup(context)) {
+            SdkLogger.logError(TAG, "not support !");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,18 +182,4 @@
         // true only when the stored value is exactly 1.
         return CloudConfigReader.queryInt(context, "full_backup", "key_full_backup_cloud_open") == 1;
     }
-
-    private static boolean isPackageInstalled(@NonNull Context context, String packageName) {
-        // Starts as installed and turns false only when getPackageInfo throws
-        // NameNotFoundException. Other exceptions propagate to the caller.
-        boolean found = true;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            SdkLogger.logError(TAG, "isPackageInstalled failed. error = " + e.getMessage());
-            found = false;
-        }
-        return found;
-    }
 }
